When playback of online speech fails, the app is never told: the player's error is silently dropped, so the user hears nothing and the app cannot react. Playback failures should reach the app's listener as errors carrying the player's code, while speaking without a listener keeps working.

The play listener translates player events for the app, but only two of them get through. The comment in onStartPlaying says that start and finish go out as empty messages 1 and 9 on mCallbackHandler and everything else is ignored. For pause or progress that is tolerable. For onError it is a real gap, because the method body is empty and the code handed to it vanishes. An app that shows a speaking indicator after message 1 learns nothing from this callback when the player then breaks.

I want onError to call the app listener's own onError with a SpeechError built from the player's code. Another handler message would fit the start and finish pattern, but an empty message carries no error code, and I would have to invent a number that the receiving side does not know. The listener callback takes a SpeechError, which is what an app needs to decide what to do next. Synthesis failures probably arrive through the same callback already, so existing app code should handle this without new wiring. I also log the code.

The delicate case is an app that speaks with no listener set. Today a player error does no harm there, and an unguarded call would turn it into a NullPointerException, probably on a playback thread. So I check for null, and I read mSSListener once into a local because it can be replaced while audio is still playing. With a listener set and an error of -1, the present method does nothing; afterwards it logs "play error, code: -1" and the listener receives one onError call with a SpeechError for -1. With a null listener and the same code, only the log line appears.

The comment in onStartPlaying becomes false once errors are forwarded, so it has to change too, while message 1 is still sent as before. A test should call the play listener's onError directly and pin down one callback with the synthesizer and the code, then repeat with a null listener and expect no exception. The callback runs on whichever thread the player reports from, so apps that touch views there must switch threads themselves. It still has to be checked whether a request whose synthesis fails can also make the player report an error, since the app would then hear about both.

@@ -164,8 +164,8 @@
     public class OnLineSpeechPlayListener implements SpeechPlayerListener {
         @Override
         public void onStartPlaying(SpeechPlayer player) {
-            // Only start and finish are forwarded, as empty messages 1 and 9 on mCallbackHandler;
-            // the other player events are ignored.
+            // Start and finish are forwarded as empty messages 1 and 9 on mCallbackHandler, and a
+            // playback error goes to the app listener; the other player events are ignored.
             mCallbackHandler.sendEmptyMessage(1);
         }
 
@@ -191,7 +191,14 @@
 
         @Override
         public void onError(SpeechPlayer player, int error) {
-
+            // Reported directly to the app listener, on the thread the player calls from, with the
+            // player's own code. A missing listener is tolerated: speaking without one must work.
+            SpeechLogger.logE("play error, code: " + error);
+            // Read once, because getInstance may replace the listener while audio is playing.
+            SpeechSynthesizerListener appListener = mSSListener;
+            if (appListener != null) {
+                appListener.onError(OnLineSpeechSynthesizer.this, new SpeechError(error));
+            }
         }
     }
 }
